A video can carry several locations, but tapping the location tag always opens the scenic spot page of the first one, so viewers have no way to reach the others from this page. When a video has more than one location, the tap should let the viewer pick which place to open. Videos with a single location should keep opening their spot page directly.

The click handler on `layout_location_tag` reads `feedItem.locations[0]`, builds the `/city/scenic_spot` route from that entry and navigates. The index is fixed, so every later entry in `locations` is ignored. The data is already on the page, because `updateLocationTagVisibility` checks the same list to decide whether the tag is shown. What is missing is a way for the viewer to say which entry is meant.

I want the choice to appear only when there is something to choose. If `locations` has more than one entry, the handler shows a dialog listing each `poiName`, and the selected row opens that place. Otherwise it goes straight to the first location, so the common case costs no extra tap. The platform `AlertDialog` with `setItems` is enough here: it passes the selected row's index to its callback, and that index is also the position in `locations`. A custom dialog class would be more work for a plain list of names. Adding one tag per location would mean changing the layout and would take more space over the video.

Both paths need the same navigation code, so I move it into `openScenicSpot(index)`, next to the location visibility helper. It takes an index rather than an item, which suits both the dialog callback and the direct call. The route and its `name`, `address`, `lid` and `header_cover` extras stay as they are, including the empty string used when an item has no cover URL. The cover must come from the chosen item, which follows from reading everything through the one `item` value.

Take a video whose locations are "West Lake" and "Lingyin Temple". At present a tap opens West Lake, and nothing in this handler leads to Lingyin Temple. With the change, the tap lists both names. Choosing the second row passes 1 to `openScenicSpot`, which sends Lingyin Temple's name, address and lid. With only "West Lake" in the list, the size is 1, no dialog appears, and `openScenicSpot(0)` navigates as the handler does today. An empty list still leads to index 0, but the tag is `INVISIBLE` in that case, so a tap does not reach the handler.

The `click_address` event stays at the end of the handler, so it is sent once per tap on the tag. For a video with several locations, it is therefore sent when the list opens, even if the viewer then dismisses the list without choosing. I accept that, because the event keeps counting taps on the tag. A test should pin down three things: one location navigates without a dialog, two locations show both names in list order and do not navigate until a row is chosen, and choosing the second row sends the second item's extras, with an empty `header_cover` when that item has no cover URL.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -565,6 +566,21 @@
         // takes stays in the layout.
         requireView().findViewById<LinearLayout>(R.id.layout_location_tag).visibility =
             if (feedItem.locations.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * This opens the scenic spot page for the location at the given index. The header cover is the
+     * first cover URL of that location, or an empty string if there is none.
+     */
+    private fun openScenicSpot(index: Int) {
+        val item = feedItem.locations[index]
+        val headerCover = if (item.coverUrl.isNotEmpty()) item.coverUrl[0] else ""
+        ARouter.getInstance().build("/city/scenic_spot")
+            .withString("name", item.poiName)
+            .withString("address", item.address)
+            .withString("lid", item.lid)
+            .withString("header_cover", headerCover)
+            .navigation()
     }
 
     /**
@@ -670,16 +686,16 @@
             MobclickAgent.onEvent(requireContext(), "click_usericon")
         }
         requireView().findViewById<LinearLayout>(R.id.layout_location_tag).setOnClickListener {
-            // This reads the first location. The tag is visible only when locations is non-empty.
-            // The header cover is the first cover URL, or an empty string if there is none.
-            val item = feedItem.locations[0]
-            val headerCover = if (item.coverUrl.isNotEmpty()) item.coverUrl[0] else ""
-            ARouter.getInstance().build("/city/scenic_spot")
-                .withString("name", item.poiName)
-                .withString("address", item.address)
-                .withString("lid", item.lid)
-                .withString("header_cover", headerCover)
-                .navigation()
+            // With several locations the user picks one from a list; a single location opens
+            // directly. The tag is visible only when locations is non-empty.
+            if (feedItem.locations.size > 1) {
+                val names = feedItem.locations.map { location -> location.poiName }.toTypedArray()
+                AlertDialog.Builder(requireContext())
+                    .setItems(names) { _, which -> openScenicSpot(which) }
+                    .show()
+            } else {
+                openScenicSpot(0)
+            }
             MobclickAgent.onEvent(requireContext(), "click_address")
         }
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
